The main flow has optional parts: logging, the cache, and the create, update and delete operations. The node names of each part are only loose constants, some under headings that hide which part they belong to. Code that strips an unwanted part must know every name by heart, and a forgotten one leaves a stray node in the generated flow. We want the class that holds the names to say which nodes belong to each of these parts, and which ones must go for a given choice of parts. Existing constants must keep their names and values.

The class is a flat set of string constants, and the only link between a name and the optional part it serves is a heading, a prefix or a comment. The comment on LOG_REPLY_SUBFLOW_NODE_NAME says that it and LOG_REQUEST_SUBFLOW_NODE_NAME are both removed when logging is not required. The comment on FLOW_ORDER_UPDATE_DELETE_NODE_NAME says that the node goes when neither update nor delete is supported. These are real rules about the generated flow, but they exist as prose that no code can use.

The caller has to restate them. Worklight calls removeNodeIfExists once per name, for instance with CREATE_LABEL_NODE_NAME and CREATE_SUBFLOW_NODE_NAME, and for delete with the label, the subflow and DELETE_NOT_FOUND_NODE_NAME. Judging by its name, that helper probably does nothing when a node is absent, so a name left out of such a sequence would not show up as a failure. The unwanted node would simply stay in the flow. The knowledge of what makes up a part belongs beside the names themselves.

The cache shows the weakness best. CHECK_CACHE_JCN_NODE_NAME and REMOVE_FROM_CACHE_JCN_NODE_NAME stand under the middleware cache heading, while WRITE_TO_CACHE_JCN_NODE_NAME stands after the create and delete subflow names. Anyone who reads only the cache section sees two of the three. I move that third constant to the cache section with its name and its value "WriteToCache" untouched, so code that refers to it gets exactly the same string. The move also has a language reason: a static initializer cannot use the simple name of a static field declared further down, so a cache group in the cache section needs the constant above it.

For each part I add a public read-only list: LOGGING_NODE_NAMES, CACHE_NODE_NAMES, CREATE_NODE_NAMES, DELETE_NODE_NAMES and UPDATE_NODE_NAMES. Each sits in the section where its last member is declared, which keeps the initializers legal and the group close to what it describes. A small private helper, nodeNames, wraps the names in an unmodifiable list. A public array would be shorter, but any caller could overwrite an element and change the group for everyone.

Groups alone do not cover the joint rule. FLOW_ORDER_UPDATE_DELETE_NODE_NAME belongs neither to update nor to delete: it must stay while either one is supported. Putting it in both lists would remove it too early, and putting it in neither would leave the rule as prose. So I add getNodeNamesToRemove, which takes one flag per part, collects the groups whose flag is false, and adds the shared node only when update and delete are both false. Five booleans in a row are easy to transpose, which is the price of this shape. An enum of parts would avoid that but would bring a new type into a class of plain constants, and the settings probably reach the caller as separate booleans anyway. I document each flag instead.

Take a flow with logging, cache and update wanted, but not create or delete. Today the class offers no answer, and the caller has to pick five constants itself. With the new method, the arguments true, true, false, true, false give the create label, "DoCreate", the delete label, "DoDelete" and "DeleteNotFound", in that order. The "FlowOrderUpdateDelete" node is absent from the result because update still needs it.

If update is switched off as well, the result gains the three update names, and "FlowOrderUpdateDelete" comes last, which makes nine names. With all five flags true the list is empty, and with all five false it holds fourteen names: two for logging, three for the cache, two for create, three each for update and delete, and the shared node. The groups do not overlap, so no name can appear twice. Each call returns a new list, so a caller may add to it without touching the groups.

Some names stay out on purpose. LOG_OUTPUT_NODE_NAME is looked up in the log message flow, so a search for it in the main flow would be misplaced, and the comment on the logging group says so. I also leave the read operation out of the flags, because I have no equally firm rule for which of its nodes may go. Guessing there could tell a caller to strip a node that the flow still needs.

The method names nodes and does nothing to the flow. The comment on the shared node already says that its first output is rewired when there is no cache, and that work remains with the caller, which the new documentation states. Nothing changes for Worklight until it chooses to use the groups. Before it does, its present cache removals should be checked against CACHE_NODE_NAMES, in particular whether REMOVE_FROM_CACHE_JCN_NODE_NAME should also go when the cache is on but neither update nor delete is supported. I keep that node tied to the cache flag alone.

A test should pin down the joint rule first: the shared node is listed for update and delete both false, and missing for the other three combinations. It should also check the empty result for all parts wanted, the fourteen distinct names for none wanted, and that WRITE_TO_CACHE_JCN_NODE_NAME appears when only the cache is off. A last case can confirm that trying to add to one of the public groups throws UnsupportedOperationException, while adding to a returned list works and leaves the next call's result unaffected.

@@ -2,8 +2,16 @@
  * Holds the node names of the generated REST message flows, which Worklight passes to
  * getNodeByName to find nodes it configures, rewires or removes. Each string must match a node's
  * name in the flow exactly, or the lookup finds nothing.
+ *
+ * Also groups the names that belong to one optional part of the main flow, so that the nodes of an
+ * unwanted part can be found together.
  */
 package com.ibm.etools.mft.pattern.worklight.handler.code;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeNames 
 {
@@ -24,6 +32,12 @@
      */
     public static final	String	LOG_REPLY_SUBFLOW_NODE_NAME = "LogReply";
     /**
+     * Main flow nodes that exist only for logging. LOG_OUTPUT_NODE_NAME is not one of them, as it
+     * is looked up in the log subflow.
+     */
+    public static final	List<String>	LOGGING_NODE_NAMES =
+    		nodeNames(LOG_REQUEST_SUBFLOW_NODE_NAME, LOG_REPLY_SUBFLOW_NODE_NAME);
+    /**
      * Looked up in the log subflow rather than the main flow; its queue name gets the queue prefix
      * and suffix.
      */
@@ -43,6 +57,12 @@
 //-------------------------				Middleware Cache Node Names					-------------------------	
     public static final String	CHECK_CACHE_JCN_NODE_NAME = "CheckCache";
     public static final String	REMOVE_FROM_CACHE_JCN_NODE_NAME = "RemoveFromCache";
+    public static final String	WRITE_TO_CACHE_JCN_NODE_NAME = "WriteToCache";
+    /**
+     * Nodes that exist only for the cache.
+     */
+    public static final List<String>	CACHE_NODE_NAMES = nodeNames(CHECK_CACHE_JCN_NODE_NAME,
+    		REMOVE_FROM_CACHE_JCN_NODE_NAME, WRITE_TO_CACHE_JCN_NODE_NAME);
 	
 //-------------------------				Security Provider Node Names				-------------------------		
 	public static final String	AUTHORIZE_WRITERS_NODE_NAME	= "AuthorizeWriter";
@@ -66,7 +86,11 @@
 	public static final String	UPDATE_SUBFLOW_NODE_NAME = "DoUpdate";
 	public static final String	CREATE_SUBFLOW_NODE_NAME = "DoCreate";
 	public static final String	DELETE_SUBFLOW_NODE_NAME = "DoDelete";
-	public static final String	WRITE_TO_CACHE_JCN_NODE_NAME = "WriteToCache";
+	/**
+	 * Nodes that exist only for the create operation.
+	 */
+	public static final List<String>	CREATE_NODE_NAMES =
+			nodeNames(CREATE_LABEL_NODE_NAME, CREATE_SUBFLOW_NODE_NAME);
 	
 //-------------------------				FLOW ORDER NODE NAMES						-------------------------	
 	public static final String	FLOW_ORDER_REPLY_NODE_NAME = "FlowOrderReply"; 				// output flow order
@@ -86,10 +110,46 @@
 	
 	public static final String	DELETE_NOT_FOUND_NODE_NAME = "DeleteNotFound";
 	public static final String	UPDATE_NOT_FOUND_NODE_NAME = "UpdateNotFound";
+	/**
+	 * Nodes that exist only for the delete operation, and only for the update operation. The node
+	 * that both share is FLOW_ORDER_UPDATE_DELETE_NODE_NAME, which is in neither group.
+	 */
+	public static final List<String>	DELETE_NODE_NAMES = nodeNames(DELETE_LABEL_NODE_NAME,
+			DELETE_SUBFLOW_NODE_NAME, DELETE_NOT_FOUND_NODE_NAME);
+	public static final List<String>	UPDATE_NODE_NAMES = nodeNames(UPDATE_LABEL_NODE_NAME,
+			UPDATE_SUBFLOW_NODE_NAME, UPDATE_NOT_FOUND_NODE_NAME);
 	
 	/**
 	 * Its first output is rewired to FlowOrderReply without a cache; removed when neither update
 	 * nor delete is supported.
 	 */
 	public static final String	FLOW_ORDER_UPDATE_DELETE_NODE_NAME = "FlowOrderUpdateDelete";
+
+	/**
+	 * Lists the main flow nodes to remove for the given choice of optional parts. Rewiring the
+	 * nodes that remain is left to the caller.
+	 * @param logging true if requests and replies are logged
+	 * @param cache true if the cache is used
+	 * @param create true if the create operation is supported
+	 * @param update true if the update operation is supported
+	 * @param delete true if the delete operation is supported
+	 * @return a new list of node names, empty if every part is wanted
+	 */
+	public static List<String> getNodeNamesToRemove(boolean logging, boolean cache, boolean create,
+			boolean update, boolean delete)
+	{
+		List<String> names = new ArrayList<String>();
+		if (!logging) names.addAll(LOGGING_NODE_NAMES);
+		if (!cache) names.addAll(CACHE_NODE_NAMES);
+		if (!create) names.addAll(CREATE_NODE_NAMES);
+		if (!update) names.addAll(UPDATE_NODE_NAMES);
+		if (!delete) names.addAll(DELETE_NODE_NAMES);
+		if (!update && !delete) names.add(FLOW_ORDER_UPDATE_DELETE_NODE_NAME);
+		return names;
+	}
+
+	private static List<String> nodeNames(String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
